A batch download only tells its caller that it is over when every file arrives. If one url fails or is cancelled, the caller gets the individual errors at most and never learns that nothing more is coming, so a screen waiting on the batch cannot move on with the files it has. A batch with nothing to download ends just as silently. Please give batch callers one closing notification per batch, carrying the files that arrived and the urls that did not, with a reason for each. Existing callbacks must keep compiling and behaving as they do now.

The batch path has two kinds of news for its caller. Each finished file goes to success, each failed one goes to error, and allSuccess fires once when the number of distinct completed urls equals the number of distinct urls in the slots. That last condition is the only signal about the batch as a whole, and it can only be reached when nothing goes wrong.

Take mid 7 with the urls "a" and "b", where "a" completes and "b" fails. Today taskLength is 2, the caller hears success for "a" and error for "b", and then nothing. One completed url never equals two, so allSuccess stays quiet. If "b" is cancelled instead, it is worse: that end falls into the last branch of taskEnd, which only writes a log line, so the caller does not even hear about "b".

A caller could count its own success and error calls, but that does not work either. Cancelled ends are not passed on, and a list holding the same url twice gives more ends than distinct urls. The listener is the only place that sees every end with its cause, so the closing notification belongs there.

I add a method to DownLoadCallback named allEnd, which receives the mid, the url-to-path map of what arrived and a url-to-reason map of what did not. It has to be a default method with an empty body. AEUniversalService passes anonymous implementations of this interface to the batch form of down, and an abstract method would stop them compiling. The file already uses lambdas, so the Java level should allow default methods.

I considered making allSuccess fire with a partial map, since it already carries one. That would break its meaning for any caller that takes the call as proof that every file is present. Keeping allSuccess as it is and adding a separate closing call leaves existing behaviour alone, and a caller who wants both gets allSuccess first and allEnd once every slot has ended.

The next question is how to know that a batch is over. Counting distinct urls is tempting because taskUrls is already there, but okdownload has end causes for a task that is already busy, and those make a url end more than once. With "a", "a", "b" the second "a" probably ends as SAME_TASK_BUSY while the first is still running. If the first end per url settled it, "a" would be written off as failed just before it completes.

So I count ends per slot and work out the outcome per url. For "a", "a", "b" the count starts at 3. The busy end puts "a" in the failure map and leaves 2, the completion of "a" takes it out again and leaves 1, and the end of "b" brings the count to 0. The caller then gets allEnd with both paths and an empty failure map. A failure that comes after a completion of the same url is ignored, because the file is there.

Calling down again for a mid that is still running needs care. The cached batch reuses the same task objects, and as I understand okdownload each task holds a single listener, so the newer call's listener receives both its own ends and those still owed to the earlier call. If two tasks are running and the batch is started again, four ends arrive. The new count therefore starts at the slot count plus whatever the running record still expects, here 2 plus 2. The earlier caller gets no allEnd of its own, and the interface comment says so.

That arithmetic relies on okdownload giving one end per enqueued task, including cancelled and busy ones. The existing log text about cancelled tasks points that way, but it is worth confirming against the library version in use, because a missing end would hold the closing call back.

Order inside taskEnd matters too. A caller may well start the same mid again from within allSuccess. If the count dropped only after the callbacks ran, the new call would add an end that has already been delivered and could never reach 0. I count the end and drop the finished record from the map before any callback runs, and send allEnd at the bottom of the method.

Some batches have no tasks at all. A list such as "" alone reports an error with an empty id but fills no slot, so no end ever arrives; a null or empty list does nothing today. In both cases I send allEnd directly with two empty maps. Skipped empty urls do not go into the failure map, since they have no usable key and are already told through error when the batch is built. allSuccess leaves them out in the same way, so the two calls agree on what counts as part of the batch.

For the reason I use the exception's message when there is an exception and the name of the end cause otherwise. With mid 7 and "b" failing on an exception whose message is "timeout", the caller gets allEnd with 7, "a" mapped to its path and "b" mapped to "timeout". If "b" was cancelled instead, the reason is "CANCELED". A message can be null, and the map accepts that, so callers should go by the keys and treat the reason as text for a log or a hint.

onDestroy is the one place where a closing call would be unwelcome. It cancels the tasks, and the cancelled ends probably arrive a little later on the main thread, when the screen is already going away. I clear the running records before anything is cancelled, and the listener only counts an end when its own record is still the current one for that mid. Ends arriving after onDestroy are then ignored for this purpose, and fresh tasks built later under the same mid start from a clean count. The comment there speaks of both maps, so it now has to name the two it means.

Tests should pin down the mixed batch, with one completion and one error giving exactly one allEnd and no allSuccess; the full batch, with allSuccess followed by allEnd; a repeated url whose busy end does not leave it in the failure map; a second call for a running mid that closes once, after the real ends; the empty list; and silence once onDestroy has run. A callback that does not implement allEnd should see the same success, allSuccess and error calls as before.

@@ -3,7 +3,9 @@
  * a time or as a batch keyed by an integer id, after first asking the hosting Activity for storage
  * read and write permission. Single-url tasks are cached in urlTask and batches in cacheMid, so a
  * repeated call reuses the same DownloadTask objects instead of building new ones. Results reach
- * the caller through DownLoadCallback, from the taskEnd override of a MyOkListener subclass.
+ * the caller through DownLoadCallback, from the taskEnd override of a MyOkListener subclass. A
+ * batch also reports once when it is over, whether or not every file arrived; a batch without any
+ * task reports that directly.
  * cancel stops cached tasks but keeps them cached, while onDestroy cancels everything and empties
  * both caches.
  */
@@ -39,6 +41,11 @@
     //按id缓存下载任务，防止重复下载
     private HashMap<Integer, DownloadTask[]> cacheMid = new HashMap<>();
     /**
+     * Holds the record of the latest call for each mid whose batch is still running; the entry goes
+     * away when the batch is over or onDestroy runs.
+     */
+    private HashMap<Integer, BatchRecord> batchMid = new HashMap<>();
+    /**
      * Maps each url to the task that dowLoadSigleFile built for it; entries are removed only by
      * onDestroy.
      */
@@ -58,6 +65,46 @@
         void allSuccess(HashMap<String, String> multeMap);
 
         void error(String id, String error);
+
+        /**
+         * Called once when a batch is over, after any allSuccess. multeMap is the url-to-path map
+         * of the files that arrived; failMap maps every other url to the error message, or to the
+         * name of the end cause (such as CANCELED) when there was no exception. Empty urls are in
+         * neither map. Both maps are empty when there was nothing to download. Not called for a
+         * single url, for a call replaced by a newer one with the same mid, or after onDestroy.
+         */
+        default void allEnd(int mid, HashMap<String, String> multeMap, HashMap<String, String> failMap) {
+        }
+    }
+
+    /**
+     * Counts the task ends that one batch call still has to receive and keeps the urls that have
+     * not arrived.
+     */
+    private static class BatchRecord {
+        private final HashMap<String, String> multeMap;
+        private final HashMap<String, String> failMap = new HashMap<>();
+        private int remain;
+
+        BatchRecord(HashMap<String, String> multeMap, int remain) {
+            this.multeMap = multeMap;
+            this.remain = remain;
+        }
+
+        /**
+         * Returns true for the last end of the batch. A url can end more than once, for example
+         * as SAME_TASK_BUSY and then as COMPLETED, and a completion always wins.
+         */
+        boolean countEnd(DownloadTask task, EndCause cause, Exception realCause) {
+            String url = task.getUrl();
+            if (cause == EndCause.COMPLETED) {
+                failMap.remove(url);
+            } else if (!multeMap.containsKey(url)) {
+                failMap.put(url, realCause != null ? realCause.getMessage() : cause.name());
+            }
+            remain--;
+            return remain == 0;
+        }
     }
 
     /**
@@ -154,17 +201,37 @@
                 tasks = cacheTask;
             }
             // allSuccess fires once, when the number of distinct completed urls equals the number
-            // of distinct urls in the slots.
+            // of distinct urls in the slots. allEnd fires once every slot has ended, however it
+            // ended.
             HashSet<String> taskUrls = new HashSet<>();
             for (DownloadTask task : tasks) {
                 taskUrls.add(task.getUrl());
             }
             int taskLength = taskUrls.size();
+            if (tasks.length == 0) {
+                // Only empty urls were passed, so no task will ever report an end.
+                if (callback != null) {
+                    callback.allEnd(mid, multeMap, new HashMap<>());
+                }
+                return;
+            }
+            // If this mid is still running, its tasks are the same objects and take the new
+            // listener, so the ends still owed to the earlier call arrive here as well.
+            BatchRecord running = batchMid.get(mid);
+            final BatchRecord batch = new BatchRecord(multeMap,
+                    tasks.length + (running == null ? 0 : running.remain));
+            batchMid.put(mid, batch);
             DownloadTask.enqueue(tasks, new MyOkListener() {
                 @Override
                 public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause,
                                     @Nullable Exception realCause) {
                     String endCase = cause.name();
+                    // Counted before any callback runs, because a callback may start the same mid
+                    // again. After onDestroy the record is no longer in batchMid.
+                    boolean isLast = batchMid.get(mid) == batch && batch.countEnd(task, cause, realCause);
+                    if (isLast) {
+                        batchMid.remove(mid);
+                    }
                     if (endCase.equals("COMPLETED")
                             && callback != null && task != null) {
                         //下载完成
@@ -183,8 +250,16 @@
                     } else {
                         Vklogger.e("下载任务被取消了" + task.getId() + " " + endCase + " " + task.getUrl());
                     }
+                    if (isLast && callback != null) {
+                        callback.allEnd(mid, multeMap, batch.failMap);
+                    }
                 }
             });
+        } else {
+            // Nothing to download, so the batch is over at once.
+            if (callback != null) {
+                callback.allEnd(mid, new HashMap<>(), new HashMap<>());
+            }
         }
     }
 
@@ -213,8 +288,11 @@
      * 销毁，界面，activity或者fragment销毁的时候直接，将任务给停掉
      */
     public void onDestroy() {
-        // Clearing both maps after cancelling makes the next down build fresh tasks for every url
-        // and id.
+        // Dropped before cancelling, so the cancelled ends do not reach allEnd of a screen that is
+        // going away.
+        batchMid.clear();
+        // Clearing cacheMid and urlTask after cancelling makes the next down build fresh tasks for
+        // every url and id.
         if (cacheMid != null) {
             Collection<DownloadTask[]> values = cacheMid.values();
             if (values != null && !values.isEmpty()) {
